On the liked videos list, the "N Views" label under each card comes from the list item and never changes. Tapping a player raises the stored view count in the database, but the card keeps showing the old number until the whole list is reloaded. Counts changed from other devices are never shown either. Each tap on share also attaches another database listener that does nothing and is never removed. Each card should show the stored view count live while it is on screen, and stop listening once the row is recycled or the list goes away.

Today the bind step writes the views label once, from `feedItem.getViews() + " Views"`, where `feedItem` is the item held in `feedItemList`. Nothing ever changes that text afterwards. The click handler on the player calls `Helper.increment` on `Video/<firekey>/views`, so the stored count moves while the label does not. If the stored value is "41", the card shows "41 Views". After a tap the database holds "42" and the card still says "41 Views". If the row scrolls away and is rebound, it reads the same cached item again and still shows "41 Views", unless the caller replaces the list through `clearApplications` and `addApplications`. A user who taps the video gets no feedback that the count moved.

The share handler has a related problem. It builds `queryReftwo` on `Video/<firekey>`, calls `keepSynced(true)` and then attaches a `ChildEventListener` whose five callbacks are all empty. The comment admits that only `keepSynced` matters. Every tap adds another listener to that node, and nothing removes it. Three shares of the same card leave three idle listeners alive for as long as the app runs.

What I want is for each bound card to listen to its own `Video/<firekey>/views` node while it is bound, and to write whatever the database reports into the label. Firebase's `addValueEventListener` fires once right away with the current value, from the local cache when one is held, and again on every change. That covers the first display, the raise from a local tap and changes made elsewhere, all through one path.

The listener belongs on the holder, not the adapter, because a RecyclerView reuses holders for different items. So `CustomViewHolder` gains two fields: the `DatabaseReference` it listens on and the `ValueEventListener` it registered. A helper then detaches whatever listener the holder already has and attaches a new one for the item being bound. Because removed Firebase listeners receive no further callbacks, a late answer for the old item cannot overwrite the label of the new item. This matters because the `onDataChange` closure captures the holder, not a position.

The choice of node follows from the code. The click handler writes `Video/<firekey>/views`, and that is exactly what the label shows. Listening to the whole `Video/<firekey>` node would also fire on every likes change caused by sharing, and those changes are not displayed. Listening to the `views` child alone keeps the callbacks to the one value the card shows. The stored value is probably a string, since the click comment says views are stored as strings like "41". It could also come back as a number. So I format it as `value + " Views"`, which yields "42 Views" for either "42" or 42L, the same form the bind step uses. A null value, meaning the child does not exist, leaves the label at the cached text instead of showing "null Views".

Detaching happens in three places. The first is at the start of every bind, through the helper. The second is `onViewRecycled`, which RecyclerView calls when a holder goes back into the pool, so an off-screen card stops costing a listener. The third is `onDetachedFromRecyclerView`. When the list itself goes away, holders that are still attached are not recycled, so their listeners would outlive the screen. For that case the adapter keeps a `Set` of holders that currently listen, and releases each one there. I iterate over an `ArrayList` copy because the release helper removes the holder from that same set.

An edge case is an item whose `getFirekey()` is null. The click handlers already pass the key straight to `child(...)` and would throw on a tap. But a bind runs for every visible row without any user action, so throwing there would break the whole list for one bad item. The helper therefore skips listening when the key is null, and that card keeps its cached text. It also skips when `holder.views` is null, matching the null checks the bind step already makes around the label.

The helper reuses `mDatabase` and creates it lazily in the same way the two click handlers do, so all three paths share one root reference. A tap on the player before any bind has run is impossible anyway, since the listener is set during bind.

In the share handler, I drop the empty `ChildEventListener` and keep `keepSynced(true)` on `queryReftwo`, which is the part the comment says has any effect. I rewrite that comment because it would otherwise describe a listener that no longer exists. Once that block is gone, the `ChildEventListener` import has no use, so I replace it with the `ValueEventListener` import the new code needs. The new code also needs `ArrayList`, `HashSet` and `Set` from `java.util`.

I also considered updating the model object itself with the new count. That would keep a rebind accurate even without a listener. But I do not know that `AllVideoModel` exposes a setter for views. The bind step would also still need a signal to refresh, which is exactly what the listener provides. Another option was to change the label text optimistically inside the click handler. That would show local taps only, would guess at the stored format and would drift from the truth. Listening to the database avoids both problems.

Several things stay as they are. The shared-video record still copies `getViews()` and `getVotes()` from the list item, so what `SharedVideoMemes` stores is unchanged. The share text, the toast and the increments are untouched. The bind still writes the cached `" Views"` text first, so a card shows something before the database answers. The comment there gains a note that the live value replaces it. `LikedVideosActivity` constructs the adapter with an application context and a list, and that constructor does not change.

For tests, I would bind a row whose stored views are "41" and check that the label reads "41 Views". Then I would set the stored value to "42" and expect "42 Views". After recycling that holder, a further change to "43" must leave the label alone. Rebinding the same holder to a different item must show that item's count, and later changes to the first item must not reach it. Detaching the adapter from its RecyclerView must leave no listener on any `views` node. Finally, an item with a null key must bind without throwing and keep its cached text.

One thing still worth checking is that nothing else in the program relies on listeners piling up under `Video/<firekey>`. Since those listeners had empty bodies, that is very probably so.

@@ -27,22 +27,25 @@
 import com.app.graph.ktube.R;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 import com.squareup.picasso.Picasso;
 import com.vanniktech.emoji.EmojiTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LikedVideoAdapter extends RecyclerView.Adapter<LikedVideoAdapter.CustomViewHolder> {
     private List<AllVideoModel> feedItemList;
@@ -54,6 +57,12 @@
      * value while no user is signed in.
      */
     private String mCurrentUserId;
+    /**
+     * Holders whose view-count label currently listens to the database, so every listener can be
+     * released when the adapter is detached from its RecyclerView without those holders being
+     * recycled first.
+     */
+    private final Set<CustomViewHolder> mWatchedHolders = new HashSet<CustomViewHolder>();
     public LikedVideoAdapter(Context context, List<AllVideoModel> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
@@ -120,9 +129,11 @@
             customViewHolder.Category.setText("Topic"+feedItem.getCategory());
         }
         if(customViewHolder.views != null) {
-            // A view count of 42 shows as "42 Views".
+            // A view count of 42 shows as "42 Views". This cached value is only shown until the
+            // database answers; watchViews then keeps the label on the stored count.
             customViewHolder.views.setText(feedItem.getViews() + " Views");
         }
+        watchViews(customViewHolder, feedItem);
         if(customViewHolder.Date != null) {
             customViewHolder.Date.setText(feedItem.getDate());
         }
@@ -169,36 +180,10 @@
                 if (mDatabase == null) {
                     mDatabase = FirebaseDatabase.getInstance().getReference();
                 }
-                // The listener attached here has empty callbacks, so only keepSynced affects the
-                // local cache of this video's node.
+                // keepSynced keeps this video's node in the local cache; the bound row already
+                // listens to its view count, so no further listener is attached per tap.
                 final Query queryReftwo = mDatabase.child("Video").child(feedItemList.get(position).getFirekey());
                 queryReftwo.keepSynced(true);
-                queryReftwo.addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot snapshot, String previousChild) {
-
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
                 // Votes are stored as strings like views; the stored "likes" child under
                 // Video/<firekey> is raised by one.
                 Helper.increment(mDatabase.child("Video").child(feedItemList.get(position).getFirekey()).child("likes"));
@@ -261,6 +246,72 @@
         }
     }
 
+    /**
+     * Points the holder's view-count label at Video/<firekey>/views so it shows the stored count,
+     * including raises from a tap on the player, for as long as the holder stays bound. Any
+     * listener left from an earlier bind is released first; an item without a key, or a card
+     * without a views label, keeps the cached text.
+     */
+    private void watchViews(final CustomViewHolder holder, AllVideoModel feedItem) {
+        stopWatchingViews(holder);
+        String key = feedItem.getFirekey();
+        if (key == null || holder.views == null) {
+            return;
+        }
+        if (mDatabase == null) {
+            mDatabase = FirebaseDatabase.getInstance().getReference();
+        }
+        holder.viewsRef = mDatabase.child("Video").child(key).child("views");
+        holder.viewsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Views may come back as a string like "42" or as a number; both show as
+                // "42 Views". A missing child leaves the cached text in place.
+                Object value = dataSnapshot.getValue();
+                if (value != null) {
+                    holder.views.setText(value + " Views");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        holder.viewsRef.addValueEventListener(holder.viewsListener);
+        mWatchedHolders.add(holder);
+    }
+
+    /**
+     * Removes the holder's view-count listener, if it has one, so no later value reaches a label
+     * that now shows another item or nothing at all.
+     */
+    private void stopWatchingViews(CustomViewHolder holder) {
+        if (holder.viewsRef != null && holder.viewsListener != null) {
+            holder.viewsRef.removeEventListener(holder.viewsListener);
+        }
+        holder.viewsRef = null;
+        holder.viewsListener = null;
+        mWatchedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card is off screen, so it stops listening until it is bound again.
+        stopWatchingViews(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still on screen are not recycled when the list goes away, so their listeners
+        // are released here; the copy allows removal from the set while iterating.
+        for (CustomViewHolder holder : new ArrayList<CustomViewHolder>(mWatchedHolders)) {
+            stopWatchingViews(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows when the list is null, so the RecyclerView shows nothing.
@@ -283,6 +334,12 @@
         protected TextView views;
         protected ImageView share;
         protected TextView txtShare;
+        /**
+         * The views node this holder's label listens to and the listener registered there, both
+         * null while the holder listens nowhere.
+         */
+        protected DatabaseReference viewsRef;
+        protected ValueEventListener viewsListener;
 
 
         public CustomViewHolder(View v) {
